The reports queue mixes different kinds of reported content in one long list, and the only hint of a card's kind is the chip inside the card. A moderator who wants to work through one kind at a time has to scroll past everything else, and the screen never says how many items of each kind are waiting. When the queue holds more than one kind, the screen should let the moderator narrow the list to one kind and show per-kind counts. The counts should stay correct as items are settled, without reloading the queue.

Today renderList does three things. It adds the refresh row to body, creates a fresh list column, and then adds one card per JSON object in items through reportCard. Each card shows its kind only as the gold chip, whose text is type_label, falling back to type and then to an empty string. There is no grouping or ordering by kind and no summary. A moderator who wants to clear every reported comment first has to read each card's chip. Nothing tells them how many of each kind are waiting.

The data to fix this is already in hand. Every item carries a type, and the same type is sent back as the type field of the /admin/report/act request. So grouping by it on the client fits what the server already treats as the item's kind. I do not want to add a query parameter to /admin/reports or change what is sent to /admin/report/act. The whole feature should be local to the screen. Filtering a list that is already loaded needs no round trip, and the server contract stays exactly as it is.

The shape I am going for is a horizontal strip of pill chips between the refresh row and the list. The first chip means "all" and shows the total. Then there is one chip per kind, with its label and count, in the order each kind first appears in the response. Tapping a chip shows only that kind's cards and marks the chip as selected. The strip appears only when at least two kinds have cards left. With a single kind the strip would only repeat the total, so it stays hidden.

To know which card belongs to which kind, I keep a map from card view to type key, filled in renderList as each card is built. A second, insertion-ordered map holds the first label seen for each type key and fixes the chip order. I considered putting the type in the card's view tag instead. But Admin.card is built elsewhere and probably could use the tag itself, so a map owned by this activity is safer. The map also matters for hiding. I set visibility on the card views themselves rather than walking list's children. That way it does not matter whether Common.add puts the card straight into list or wraps it. Admin.removeCard takes list and card together, so the card is probably a direct child anyway.

The current filter is a nullable string, and null means "all". I avoid using an empty string for "all" because an item with no type yields optString("type", "") equal to "". That has to stay a real kind of its own and must not collide with the "all" chip.

Counting and chip building go in one method that reruns whenever the set of cards changes. It starts from the label map's keys at zero and counts over the card map, so the chip order is stable even though the card map is a plain HashMap. Then it decides whether the strip is needed and rebuilds the chips, and finally it applies visibility. The chip click handler just sets filter and reruns the same method. Rebuilding a handful of TextViews is cheap, and it keeps the selected styling and the counts in one code path.

The settle flow is where the counts could drift. confirmAct removes only the settled card through Admin.removeCard in the success callback and never reloads. So after that call I drop the card from the type map and rerun the strip method. This brings up an edge case. Suppose the moderator is filtered to comments and settles the last comment, while posts remain but are hidden. Admin.removeCard probably shows its empty message only when list has no children left, and here it still has the hidden post cards. The screen would look blank with no explanation. To avoid that, the strip method resets filter to null whenever the selected kind has no cards left. The remaining posts come back into view. If only one kind remains, the strip hides itself as well. When the last card of all goes, the map is empty and the strip hides. The empty message from Admin.removeCard is then the only thing under the refresh row, as today.

Take a response whose items are a post, a comment and another post. Today the screen shows three cards in that order and nothing else. Under the new lines, the strip shows "সব" with a count of three, then the post label with two, then the comment label with one. The counts are formatted through Ui.bn, probably as Bengali digits. Tapping the comment chip leaves one visible card, and the two post cards go to GONE. If the moderator then dismisses that comment, the card is removed and only posts remain. The filter drops back to all, the strip hides, and both post cards are visible.

A second example: a response with only comments shows the cards exactly as today, and the strip is never made visible. A response with an empty or missing items array returns early with the empty message, as it does now, after the hidden strip container is added but before renderFilters runs. The strip stays hidden in that case.

The refresh row calls load again. That probably clears body inside Common.fetch and calls renderList anew. So renderList has to reset everything at its start: it clears both maps, sets filter back to null, and builds a new strip container. Otherwise cards from the previous render would linger in the map, and a stale filter could hide fresh cards. Because the fields are reassigned on every render, a late act callback from the old screen could still touch the old card. Removing a key that is no longer in the map is harmless.

For the styling I reuse what the action buttons already use. An unselected chip is a white pill with the same outline as the secondary action buttons. A selected chip is filled in the dark green that those buttons use for their text, with white text on top. The chips sit in a LinearLayout row inside a HorizontalScrollView, so a queue with many kinds scrolls sideways instead of squeezing. That needs imports for HorizontalScrollView and for HashMap, LinkedHashMap and Map. The labels are the same fallback the card chip uses, so a strip chip always reads the same as the chip on the cards it selects.

Nothing about the request changes. The act still sends type, oid and act, and the success callback still calls Admin.removeCard with the same empty message first. The only screen that opens this activity is the admin tile. It just starts the activity class, so it is unaffected. The file header and the comment in confirmAct both describe the callback as only removing the card. I update them to mention that the type counts are refreshed too, and the header also gains a line about the strip.

A test should pin down several things. A single-kind queue never shows the strip. A two-kind queue shows the "all" chip first, then the kinds in first-seen order, with correct counts. Selecting a kind hides exactly the other kinds' cards. Settling the last card of the selected kind returns to "all" and hides the strip once fewer than two kinds remain. An item whose type is missing gets its own chip and is not folded into "all". Finally, a refresh after filtering starts unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Shows the admin queue of reported content and lets a moderator settle each item. load fetches
- * the report list, and renderList builds one card per item through reportCard. Each card has four
+ * the report list, and renderList builds one card per item through reportCard, plus a strip of
+ * type filters above the list when the queue mixes more than one content type. Each card has four
  * buttons (delete, warn, ok, dismiss). Each button goes through confirmAct, which posts the chosen
- * action and then removes only that card, without reloading the whole list. The list field is
- * shared between rendering and actions, so an action can only remove its card after renderList has
- * run.
+ * action and then removes only that card and refreshes the type counts, without reloading the
+ * whole list. The list field is shared between rendering and actions, so an action can only remove
+ * its card after renderList has run.
  */
 package xyz.weldavia.app;
 
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Reports queue – one card per reported item, with moderation actions. */
 public class AdminReportsActivity extends Activity {
@@ -25,6 +31,14 @@
      * is the scaffold's content area that fetch fills.
      */
     private LinearLayout body, list;
+    /** Type filter strip above the list; only visible while at least two types still have cards. */
+    private HorizontalScrollView filterScroll;
+    private LinearLayout filterRow;
+    /** Type key of every card still in the list, and the first label seen per type in list order. */
+    private final Map<View, String> cardTypes = new HashMap<View, String>();
+    private final Map<String, String> typeLabels = new LinkedHashMap<String, String>();
+    /** Selected type key; null shows every type (an item without a type has the key ""). */
+    private String filter;
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -44,6 +58,15 @@
         // The refresh row sits above the list and calls load again, which fetches and rebuilds the
         // whole screen.
         Common.add(body, Admin.refreshRow(this, new View.OnClickListener() { public void onClick(View v) { load(); } }), 6);
+        // Every render starts unfiltered; the strip stays hidden until renderFilters finds two types.
+        cardTypes.clear(); typeLabels.clear(); filter = null;
+        filterRow = Ui.row(this);
+        filterScroll = new HorizontalScrollView(this);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterRow);
+        filterScroll.setVisibility(View.GONE);
+        LinearLayout.LayoutParams fLp = Ui.lpMatchWrap(); fLp.topMargin = Ui.dp(this, 4);
+        body.addView(filterScroll, fLp);
         list = Ui.col(this);
         body.addView(list, Ui.lpMatchWrap());
         JSONArray items = j.optJSONArray("items");
@@ -55,8 +78,16 @@
             final JSONObject it = items.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the card count can be lower than
             // items.length().
-            if (it != null) Common.add(list, reportCard(it), 14);
-        }
+            if (it != null) {
+                View card = reportCard(it);
+                String type = it.optString("type", "");
+                cardTypes.put(card, type);
+                // The strip uses the same label fallback as the card's own type chip.
+                if (!typeLabels.containsKey(type)) typeLabels.put(type, it.optString("type_label", type));
+                Common.add(list, card, 14);
+            }
+        }
+        renderFilters();
     }
 
     private View reportCard(final JSONObject it) {
@@ -119,6 +150,47 @@
         if (gapLeft) lp.leftMargin = Ui.dp(this, 10);
         return lp;
     }
+
+    /** Rebuilds the type strip from the cards still in the list, then shows or hides cards to match. */
+    private void renderFilters() {
+        filterRow.removeAllViews();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String type : typeLabels.keySet()) counts.put(type, Integer.valueOf(0));
+        for (String type : cardTypes.values()) counts.put(type, Integer.valueOf(counts.get(type).intValue() + 1));
+        int types = 0;
+        for (Integer c : counts.values()) if (c.intValue() > 0) types++;
+        // A selected type with no cards left falls back to all, so remaining cards never stay hidden.
+        if (filter != null && (!counts.containsKey(filter) || counts.get(filter).intValue() == 0)) filter = null;
+        if (types < 2) { filter = null; filterScroll.setVisibility(View.GONE); applyFilter(); return; }
+        filterScroll.setVisibility(View.VISIBLE);
+        filterRow.addView(filterChip(null, "সব", cardTypes.size()), chipLp(false));
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue().intValue() > 0) filterRow.addView(filterChip(e.getKey(), typeLabels.get(e.getKey()), e.getValue().intValue()), chipLp(true));
+        }
+        applyFilter();
+    }
+
+    private LinearLayout.LayoutParams chipLp(boolean gapLeft) {
+        LinearLayout.LayoutParams lp = Ui.lp(-2, -2);
+        if (gapLeft) lp.leftMargin = Ui.dp(this, 8);
+        return lp;
+    }
+
+    /** One pill per type; a null type is the "all" chip. Selected chips are filled, others outlined. */
+    private TextView filterChip(final String type, String label, int count) {
+        boolean on = type == null ? filter == null : type.equals(filter);
+        TextView c = Ui.text(this, label + " · " + Ui.bn(Integer.valueOf(count)), 13f, on ? 0xFFFFFFFF : 0xFF08503A, Ui.sansSemi());
+        c.setGravity(Gravity.CENTER);
+        c.setBackground(on ? Ui.round(this, 0xFF08503A, 999) : Ui.roundStroke(this, 0xFFFFFFFF, 999, 0xFFE2DAC6, 1));
+        c.setPadding(Ui.dp(this, 12), Ui.dp(this, 7), Ui.dp(this, 12), Ui.dp(this, 7));
+        c.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { filter = type; renderFilters(); } });
+        return c;
+    }
+
+    private void applyFilter() {
+        for (Map.Entry<View, String> e : cardTypes.entrySet())
+            e.getKey().setVisibility(filter == null || filter.equals(e.getValue()) ? View.VISIBLE : View.GONE);
+    }
     private TextView actionBtn(String label, boolean primary, View.OnClickListener ok) {
         TextView b = Ui.text(this, label, 13.5f, primary ? 0xFFFFFFFF : 0xFF08503A, Ui.sansBold());
         b.setGravity(Gravity.CENTER);
@@ -147,10 +219,15 @@
         Ui.confirm(this, title, message, confirmText, new Runnable() { public void run() {
             // The request sends the item's type, its id as oid, and the action name; the card is
             // removed only in the success callback, and removeCard gets the same empty message
-            // used when the list starts empty.
+            // used when the list starts empty. The card then leaves the type counts, and the strip
+            // falls back to all if its selected type has no cards left.
             Admin.act(AdminReportsActivity.this, "/admin/report/act",
                     Common.obj("type", it.optString("type"), "oid", it.optInt("id"), "act", act),
-                    new Common.BodyCb() { public void render(JSONObject b) { Admin.removeCard(list, card, "কোনো অপেক্ষমাণ রিপোর্ট নেই 🎉"); } });
+                    new Common.BodyCb() { public void render(JSONObject b) {
+                        Admin.removeCard(list, card, "কোনো অপেক্ষমাণ রিপোর্ট নেই 🎉");
+                        cardTypes.remove(card);
+                        renderFilters();
+                    } });
         } });
     }
 }
